The express banner listener repeats the same "destroy the slot's express view and clear it" steps in two callbacks. The render-success callback also mixes three jobs inline: showing the view, building the slide-in animation, and cancelling and re-posting the shared 45-second refresh. That makes the one place that controls refresh timing harder to read and easy to get out of step when either block is touched. Please tidy the listener so each of these steps is written once and clearly named. Behaviour must not change: same order of destroy, load, render, animation and refresh.

Right now `onADLoaded` and `onNoAD` each open-code the same sequence. They read `adSlot.expressView`, call `destroy()` on it if it is non-null, and set the field back to null. The only difference is the local name: `adSlotExpressView` in one, `expressView` in the other. Any later change to how a view is released, such as removing it from its parent first, would have to be made in both places. The two copies could drift apart without anyone noticing.

`onRenderSuccess` is the longest method and does three unrelated things. It builds an `AnimationSet` with a `TranslateAnimation` from 1.0 to 0.0 relative-to-self on the X axis, lasting 1000 ms with fill-after. It attaches the view to the container. Then it cancels any pending `refreshTask` on `adSlot.handler`, creates a new `Handler`, and posts an `ActivityRunnable(25, this)` after 45000 ms. The animation is built at the top of the method even when the method later returns early because there is no view. Its construction is separated from its only use by the adoption logic.

I will pull three small private helpers out of the listener. `destroyExpressView(AdController)` holds the destroy-and-clear step and replaces both inline copies. `buildSlideInAnimation()` returns the configured `AnimationSet` and is called right where `setAnimation` is applied. `scheduleRefresh(AdController)` holds the cancel-then-post block, so the 45-second refresh lives in one named place. The first two are static because they touch no listener state. `scheduleRefresh` needs `this` for the `ActivityRunnable`, so it stays an instance method.

I considered moving the destroy step onto `AdController` itself, next to `releaseQqExpress`. That would reach into a class shared with the two openadsdk banner listeners. I do not know how `releaseQqExpress` differs from a plain destroy; it probably also releases the `NativeExpressAD` loader. Keeping the helper inside this listener avoids changing the controller's surface, and other callers depend only on the public fields `adSlot`, `activity`, `adType`, `container` and `callback`. Those stay exactly as they are. `ActivityRunnable` still casts its target to this listener and reads them.

Ordering has to be preserved carefully. In `onNoAD` the destroy happens only after the `bannerErrorCount >= 2` early return. The helper call therefore sits in the same spot, after the return and before `loadBuNativeExpress`. In `onADLoaded` the destroy still runs before `list.get(0)` is stored and rendered. In `onRenderSuccess`, building the animation lazily is safe because constructing an `AnimationSet` has no side effects. It was only ever consumed by `setAnimation`. When `adSlot.expressView` is null after the adoption check, the method still returns before attaching, animating or scheduling anything.

Take an example. The slot holds view A, and `onNoAD` arrives with `bannerErrorCount` at 0. Today the count becomes 1, A is destroyed, `expressView` becomes null, and `loadBuNativeExpress` runs. With the helper, the count becomes 1, and `destroyExpressView` destroys A and nulls the field before the same load call. If the count was already 1, it becomes 2 and the method returns. A is left alone in both versions. Now take `onRenderSuccess` with view B already attached to a parent. Today B is not re-added, gets the slide-in animation, and a fresh refresh is posted at 45000 ms after any pending one is removed. After the change, the same happens, with the animation coming from `buildSlideInAnimation()` and the refresh from `scheduleRefresh`.

The comment above the destroy block in `onADLoaded` still holds, since the previous view is still destroyed first. The comment about an attached view still getting "the animation and a refresh" remains true. The "refresh the ad after 45 seconds" comment moves into `scheduleRefresh`, together with a note that the handler and task are shared with the other banner sources. The `Handler`, `Animation`, `AnimationSet` and `TranslateAnimation` imports all stay in use.

A test with a mocked `AdController` and a fake `NativeExpressADView` should pin down four things. `onADLoaded` destroys a prior view exactly once before rendering the new one. `onNoAD` destroys nothing once the count reaches 2. `onRenderSuccess` removes the old `refreshTask` from the old handler and posts a new one with a 45000 ms delay. A render with neither a slot view nor a passed view schedules no refresh.

@@ -69,11 +69,7 @@
     public final void onADLoaded(List<NativeExpressADView> list) {
         AdController adSlot = this.adSlot;
         // The previous view is destroyed first, so only one express view is held at a time.
-        NativeExpressADView adSlotExpressView = adSlot.expressView;
-        if (adSlotExpressView != null) {
-            adSlotExpressView.destroy();
-            adSlot.expressView = null;
-        }
+        destroyExpressView(adSlot);
 
         // Expects at least one view in the list; only the first is used.
         adSlot.expressView = list.get(0);
@@ -97,11 +93,7 @@
             return;
         }
 
-        NativeExpressADView expressView = adSlot.expressView;
-        if (expressView != null) {
-            expressView.destroy();
-            adSlot.expressView = null;
-        }
+        destroyExpressView(adSlot);
 
         adSlot.loadBuNativeExpress(activity, this.adType, container, callback);
     }
@@ -121,11 +113,6 @@
             this.container.removeAllViews();
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateAnimation.setDuration(1000L);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation((Animation) translateAnimation);
         // If the slot lost its view meanwhile, the rendered view passed in is adopted; with
         // neither, the container stays visible but empty and no refresh is scheduled.
         if (adSlot.expressView == null && nativeExpressADView != null) {
@@ -146,16 +133,40 @@
 
         view = adSlot.expressView;
         if (view != null) {
-            view.setAnimation(animationSet);
+            view.setAnimation(buildSlideInAnimation());
         }
 
+        scheduleRefresh(adSlot);
+    }
+
+    // Destroys and clears the slot's express view, if any, so at most one is held.
+    private static void destroyExpressView(AdController adSlot) {
+        NativeExpressADView expressView = adSlot.expressView;
+        if (expressView != null) {
+            expressView.destroy();
+            adSlot.expressView = null;
+        }
+    }
+
+    // Slides the view in from its own width to the right over one second.
+    private static AnimationSet buildSlideInAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        translateAnimation.setDuration(1000L);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation((Animation) translateAnimation);
+        return animationSet;
+    }
+
+    // Cancels the pending refresh shared with the other banner listeners, then
+    // refreshes the ad after 45 seconds.
+    private void scheduleRefresh(AdController adSlot) {
         Handler handler = adSlot.handler;
         if (handler != null) {
             handler.removeCallbacks(adSlot.refreshTask);
             adSlot.handler = null;
         }
 
-        // refresh the ad after 45 seconds
         adSlot.handler = new Handler();
         adSlot.refreshTask = new ActivityRunnable(25, this);
         adSlot.handler.postDelayed(adSlot.refreshTask, 45000L);
